The four clock-checking routines in DataLoader (compareClockTicks, checkClockOrder, probeClockSkew and inspectClockDrift) can print the wrong message when the wall clock is adjusted while they run. Each "less than" and "equal" test reads the clock separately. A backward step between those reads can therefore produce "Ok, time still moving forward" even though the clock went back, or "Time stood still!" after it had already advanced. Each routine should judge one observation against its start value, so that the printed message always matches what the clock actually did. The comment describing the current behaviour needs correcting to match.

Each of the four clock routines follows the same pattern. It stores a starting value from System.currentTimeMillis() in a local (start, first, epochA or previousTime). It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. So the "less than" test and the "equal" test are made against two different readings of the clock. Which of the three messages prints depends on both readings, not on any single observation of time.

In the ordinary case that makes no real difference, because time moves forward and the third message prints. The weakness shows up in exactly the situation these routines exist to report: a wall-clock adjustment. The comment in inspectClockDrift already says that a step back after a clock adjustment is the only way the first test can hold. Such a step can happen between any two reads, including between the two condition checks.

Take compareClockTicks with start 5000. Suppose the first condition reads 5001, so the "less than" test fails. The clock is then stepped back, and the second condition reads 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards. With the same start, suppose the first read is 5001 and the step back lands exactly on 5000. The method then prints "Time stood still!", although the first observation had already moved on. Neither message describes anything that actually happened.

The cure is to take one reading after the start value, keep it in a local called now, and let both conditions compare that same value. With start 5000, a reading of 4999 prints "Time travelling, woo hoo!", a reading of 5000 prints "Time stood still!", and a reading of 5001 prints the final message. Whatever happens to the clock after that reading cannot change the outcome, because nothing reads it again. The three branches become a clean three-way split of one number, which is what the if, else-if, else chain was meant to express.

I considered taking a fresh reading only in the else-if branch and reusing it. That still leaves the first test and the second test looking at different moments. I also considered switching to System.nanoTime(), since it is monotonic. That would make the "time travelling" branch impossible by design, and it would change what these routines measure. They compare wall-clock readings on purpose, as the comment in inspectClockDrift says, so a wall-clock source has to stay. One shared reading is the smallest change that removes the inconsistency and keeps the semantics.

The comment in compareClockTicks describes today's behaviour in detail. It says that after a first read of 5001 "the next read is compared with 5000" and that the final message prints unless that read is still 5000. Once there is only one read, that comment is false and must be rewritten. The new comment gives the three outcomes for a single reading against a start of 5000, using the exact message texts.

The comment in inspectClockDrift stays as it is, because it is still true that only a clock step back can make the first test hold. I add a short line in checkClockOrder and probeClockSkew noting that one reading serves both tests, so a later reader does not "simplify" them back to inline calls. In inspectClockDrift the existing comment sits directly above the new reading and still reads correctly.

Nothing else about the routines changes. The three message strings stay character for character, and so does their order of precedence: "less than" first, then "equal", then the rest. None of the methods gains a parameter or return value. They remain package-private void methods that print exactly one line per call. The method names are untouched, so anything in the package that calls them keeps compiling and keeps getting one printed message. The other methods in the class, such as the ones that throw wrapped exceptions, return a new Date or loop ten times, are unrelated and stay as they are.

A test cannot easily drive System.currentTimeMillis() directly. Still, the property worth pinning down is that each call prints exactly one of the three messages and never a message that contradicts the single reading. Capturing System.out over many calls and checking that every line is one of the three strings is a reasonable smoke check. A stronger test would need the clock reading to be injectable, and that is outside this change.

The one edge that remains is inherent: the clock can still step between the start reading and now. That is exactly what the routines are meant to detect, and with a single comparison value it is now reported faithfully. A step back yields "Time travelling, woo hoo!", no movement yields "Time stood still!", and anything forward yields the final message. The result no longer depends on when a third reading happens to be taken.

@@ -28,11 +28,14 @@
 
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // Example: start 5000, this read 5001, so the first test fails; the next read is compared
-        // with 5000 and, unless it is still 5000, the final message prints.
-        if (System.currentTimeMillis() < start) {
+        // A single later reading is compared with start in every test, so the message always
+        // describes one observation. Example: start 5000 and a read of 5000 prints "Time stood
+        // still!"; a read of 5001 prints the final message; a read of 4999 after a clock step
+        // back prints "Time travelling, woo hoo!".
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +54,11 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        // One reading serves both tests, so a clock step between reads cannot mix the outcomes.
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +91,11 @@
 
     void probeClockSkew() {
         long epochA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochA) {
+        // One reading serves both tests, so a clock step between reads cannot mix the outcomes.
+        long now = System.currentTimeMillis();
+        if (now < epochA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochA) {
+        } else if (now == epochA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +124,10 @@
         long previousTime = System.currentTimeMillis();
         // Wall-clock time can step back after a clock adjustment, which is the only way this first
         // test holds.
-        if (System.currentTimeMillis() < previousTime) {
+        long now = System.currentTimeMillis();
+        if (now < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (now == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
